Writing the policy list by its numeric field id does not behave like writing it through the typed setter. Property-change listeners are never told, so anything observing the message keeps showing the old policies. The id-keyed write also accepts a list holding entries of any type, and the mistake surfaces only later, far from the code that made it. Both ways of setting the list should notify listeners alike. A list with a wrongly typed entry should be refused at the call with a ClassCastException, leaving the message unchanged. Correct lists, null lists and null entries must stay accepted.

The policy list can be replaced in two ways. The typed route is setDcPolicies, which remembers the previous list, assigns the new one and calls firePropertyChange with both. The other is setFieldValue, where field id 10121967 leads to a bare assignment of val, cast to a List of CN2DataCollectionPolicyInfo. The comment on that assignment admits both shortcomings: the cast checks only that val is a List, and no property change follows.

The missing event matters because a listener cannot know which route a writer chose. Someone who registers for changes to this property expects to hear of every new list that is set. Today that holds only if the writer uses the typed method. Generic code that works by field id swaps the list silently, and an observer goes on holding the previous one with nothing to tell it so.

The cast is the second half of the same problem. Generics are erased, so casting an Object to a List of a particular element type only proves that it is some List. The typed setter has the compiler behind it, since its parameter declares the element type. The id-keyed setter takes an Object and has no such help, so it is the one place where a run-time look at the entries earns its keep.

Take a message whose list is null and a call of setFieldValue with 10121967 and a list of one policy entry. Under the present lines the field ends up holding that list and firePropertyChange is not called. Under the new lines the field ends up holding the same list instance, and firePropertyChange is called with null as the old value and that list as the new one, exactly as a direct setDcPolicies call would do.

Now take a list with a policy entry first and the string "abc" second. At present the call returns normally and the field holds both. The failure comes when some later code takes the second element as a CN2DataCollectionPolicyInfo, and the stack trace then points at the reader and not at the writer. With the new check the call itself throws a ClassCastException whose message starts with "Entry 1 of" and names java.lang.String as the type found. The field keeps whatever it held before, and no event goes out.

I want the id-keyed branch to delegate to setDcPolicies and not repeat the remember, assign and fire steps inside the switch. Two copies of that sequence could come to differ. With delegation, whatever the typed setter does for listeners applies to both. If a subclass overrides setDcPolicies, the id-keyed write would now pass through that override as well, which seems the right outcome, though I think such subclasses are unlikely for a message class like this.

The entry check belongs in a small private helper used only by the id-keyed route, not in setDcPolicies. Putting it in the typed setter would make every typed caller pay for a loop that the compiler has already made mostly redundant, and it would change that method for callers who have no need of it. The order also matters: the helper runs as the argument of the setDcPolicies call, so a refusal happens before anything is assigned or announced.

For the kind of failure I stay with ClassCastException. A val that is not a List at all already fails that way today through the cast, and it still does, because the helper casts to List before it loops. A caller that handles a badly typed value therefore has one exception type to deal with, whether the list or one of its entries is at fault. An IllegalArgumentException would split that into two cases for no gain.

Null needs care in two places. A null val is accepted by the present cast and sets the field to null, so the helper returns null straight away and the setter clears the field, now with an event. A null entry inside the list is also accepted at present, and I keep it that way: instanceof is false for null, so the check has to exclude null explicitly or it would start refusing lists that pass today.

I considered copying the entries into a fresh ArrayList while checking them, which would also protect against later additions through the original reference. I decide against it. The list is stored as given now, and generic code may well hand over a list and go on filling it. The helper therefore returns val itself. The consequence is that entries added afterwards through a raw reference escape the check, and I accept that limit because the check concerns what is handed over at the call.

One effect to keep in mind is that code which fills messages by field id, probably including whatever decodes them, now triggers events it did not trigger before. A freshly built message most likely has no listeners at that point, so I expect no visible difference there, but it is worth checking for any listener attached before filling. EVGuiSubSystemReferenceClass only creates an instance with the no-argument constructor, and that stays as it is. The comments that describe the silent assignment, including the one at the top, become false and have to be rewritten along with it.

A test should attach a listener, write a list by id 10121967 and expect one event carrying the old and new lists, with the very same list instance stored. It should also write a list with a string as its second entry and expect a ClassCastException, an untouched field and no event. Two more cases pin down tolerance: a null value clears a list that was set, and a list containing a null entry is still accepted.

@@ -3,8 +3,9 @@
  * processing-instruction data inherited from CTEProcessingModel. Typed accessors serve application
  * code. The id-keyed getBinaryFieldDefByID, getFieldValue and setFieldValue let generic code read
  * and write fields by numeric field id: they route on the id's last decimal digit and then compare
- * the full id. The typed setter fires a property-change event, while the id-keyed setter assigns
- * directly without one.
+ * the full id. Both ways of setting the policy list, the typed setter and the id-keyed one, fire a
+ * property-change event. The id-keyed setter also checks the entries of the list it is given,
+ * because there the compiler cannot vouch for their type.
  */
 package telnerex.msgs.EVGui;
 
@@ -25,6 +26,9 @@
 	/**
 	 * Stays null until set, or until the no-argument getter creates an empty list, so null and
 	 * empty can be told apart through getDcPolicies(false).
+	 * <p>
+	 * A new list is always set through setDcPolicies, also when it arrives by field id, so that
+	 * listeners hear of it. Only the empty list made by the getter is stored without an event.
 	 */
 	protected List<CN2DataCollectionPolicyInfo> dcPolicies = null;
 	
@@ -73,11 +77,17 @@
 		return dcPolicies;
 	}
 
+	/**
+	 * Stores the list as given, without a copy, and tells the property-change listeners. The
+	 * id-keyed setFieldValue ends here too, so both routes notify in the same way.
+	 *
+	 * @param dcPolicies the new list, or null to leave the field unset
+	 */
 	public void setDcPolicies(List<CN2DataCollectionPolicyInfo> dcPolicies)
 	{
 		List<CN2DataCollectionPolicyInfo> oldDcPolicies = this.dcPolicies;
       this.dcPolicies = dcPolicies;
-      // Listeners receive the previous list, which may be null, and the new one.
+      // Listeners receive the previous list and the new one; either may be null.
       firePropertyChange(Fields.DC_POLICIES, oldDcPolicies, this.dcPolicies);
 	}
 
@@ -177,6 +187,14 @@
 		return null;
 	}
 
+	/**
+	 * Writes a field by its numeric id; an unknown id is ignored. Setting the policy list this way
+	 * notifies listeners just as setDcPolicies does.
+	 *
+	 * @throws ClassCastException if val does not fit the field. For the policy list this includes
+	 *         a list with an entry of another type; the field then keeps its previous value and
+	 *         no event is fired.
+	 */
 	@Override
 	public void setFieldValue(int fieldId,Object val)
 	{
@@ -186,9 +204,9 @@
 			if(fieldId == 13288137) {
 				setProcessingInstructionInfo((CVClass)val);
 			} else if(fieldId == 10121967) {
-				// The cast checks only that val is a List, not its element types; the list is
-				// stored as given, with no copy and no property change, unlike setDcPolicies.
-				dcPolicies = (List<CN2DataCollectionPolicyInfo>)val;
+				// The check runs before the setter, so a refused value changes nothing and
+				// fires nothing. An accepted list is stored as given, with no copy.
+				setDcPolicies(checkedDcPolicies(val));
 			}
 		}
 		break;
@@ -199,4 +217,34 @@
 		break;
 		}
 	}
+
+	/**
+	 * Checks that an untyped value can serve as the policy list. A cast alone proves only that val
+	 * is a List, so an entry of another type would go unnoticed until someone reads it.
+	 *
+	 * @param val the value to check; null and null entries are accepted
+	 * @return val itself, not a copy
+	 * @throws ClassCastException if val is not a List, or if an entry has another type
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<CN2DataCollectionPolicyInfo> checkedDcPolicies(Object val)
+	{
+		if(val == null) {
+			return null;
+		}
+
+		int index = 0;
+		for(Object element : (List<?>)val)
+		{
+			if(element != null && !(element instanceof CN2DataCollectionPolicyInfo)) {
+				throw new ClassCastException("Entry " + index + " of " + Fields.DC_POLICIES
+					+ " is a " + element.getClass().getName()
+					+ ", expected " + CN2DataCollectionPolicyInfo.class.getName());
+			}
+			index++;
+		}
+
+		// Every entry has been checked above, so this cast is safe.
+		return (List<CN2DataCollectionPolicyInfo>)val;
+	}
 }
